The total screen's tests check that a swipe removes *a* row, but not always the row that was swiped. In the main test, the second swipe leaves two rows that both total 25, so deleting the wrong one would pass unnoticed. Nothing checks that a deletion still holds when the screen is opened again. Nothing walks a list down from several rows to empty. The shared empty-store assumption is only stated in a comment. I want the tests to prove that the swiped row, and only that row, leaves both the screen and storage. The deletion must persist, and the page switch must happen only when the last row goes.

The existing main test stores three items whose totals are 77.76, 25 and 25. After the first swipe on row 0, the sum of $50 is enough to show that the 77.76 row went, because removing either 25 row would leave $102.76. The second swipe is different. Position 1 is the 30 − 5 row, but both survivors total 25. The assertions that follow are an item count of 1, a stored total of 25 and an on-screen "$25", and all of them hold whichever row the callback removed. The test's own comment admits this with "Either remaining row totals 25". So a callback that deleted by the wrong index would still pass that half of the test.

The second existing test has a similar blind spot. It only ever deals with one row, so it cannot distinguish positions at all.

There are three more gaps. The setUp comment says every test assumes an empty store and that the second test depends on it, yet nothing asserts it. If state ever leaked between tests, the failures would show up as confusing count or sum mismatches far from the cause. Next, the only check that a deletion reaches storage is dao.findAll() right after the swipe. Nothing confirms that a freshly built screen over that storage shows the reduced list. Finally, nothing checks that the view animator stays on the list page while rows remain. Only the switch to child 1 on emptying is covered.

To make wrong-row deletions visible, I want items whose totals differ, so that the sum identifies exactly which row left. The simplest such items reuse the shape already proven in the second test: tax included, DISCOUNT unit, both discounts zero, price 10. The total there is just the price. With prices 10, 20 and 40 the sum is $70. Removing the middle row must give $50. Removing the first by mistake would give $60, and removing the last would give $30, so every wrong choice produces a different string. I also compare the original_price_text of every remaining row against the expected sequence. That pins the order as well as the membership.

Comparing whole columns is repetitive with the existing text(row, id) helper alone. I will add a small private helper that walks the adapter positions and collects one text view's contents per row into a list. It relies on findViewHolderForAdapterPosition returning a laid-out row for every position, which the existing comments say idle() ensures. For a column of up to three short rows in the Robolectric window, that is probably safe. A matching helper collects the stored totals from the DAO in the order findAll returns them, so storage can be checked as a sequence too.

I compare the DAO sequence against the same order the screen shows. The screen probably reads its rows from findAll, and the main test already says rows appear in stored order. Even so, that ordering is an assumption I am making for the DAO side, and the first run should confirm it. The displayed-child lookup is repeated in several places with a cast. A third private helper returning the displayed child keeps the new assertions short and carries the "child 0 is the list, child 1 the empty message" note in one place. These helpers are private, so the other test class that calls TotalTest.store is unaffected. store, text and idle keep their signatures.

For the main test, I keep every current assertion. After the first swipe I add three checks: the remaining original prices are "$50" then "$30", the stored totals are 25 and 25, and the list page is still shown. After the second swipe I add a check that the single remaining row's original price is "$50". That proves the 30 − 5 row, the one actually swiped, is the one that went. I also check that the page is still 0 with one row left. The comment above the second swipe becomes false once this check exists, so I rewrite it to say the sum alone cannot tell the rows apart and the surviving price does.

In setUp, I turn the assumption into an assertion that dao.findAll().getItemCount() is 0 right after construction, and I rewrite the comment to match. This sharpens rather than loosens: a leaked item now fails at the start of the test with a clear count.

The first new test stores 10, 20 and 40. It checks "$70" and the three prices, then swipes position 1 to the left and idles. It checks "$50", the column "$10", "$40", stored totals 10 and 40, and page 0. It then builds a second activity over the same storage, idles, and checks five things on that fresh screen: two adapter rows, "$50" as the sum, the same original prices, the discount_price_text column also reading "$10", "$40", and page 0. With no discount and tax included, the discounted price equals the original. That reopening step is what shows the deletion lives in storage and not just in the first adapter's in-memory list.

The second new test walks the same three items down to nothing and uses both swipe directions. It swipes the last row right, which leaves "$30" with prices "$10", "$20". It then swipes the first row left, which leaves "$20" with price "$20", stored totals of just 20, and page still 0. Finally it swipes the only row right and checks three things: the adapter and DAO both report zero, page 1 is shown, and the title reads "No items". This covers first, middle and last positions across the two tests. The existing main test only ever swiped position 0 and then position 1 of two.

The expected values follow from the cents rule the main test documents: whole amounts show without cents, so "$70", "$50", "$30", "$20" and "$10". The DAO totals compare as boxed doubles through list equality, which is exact. That matches the existing zero-delta comparison of 25d. Prices like 10 times one, or 20 and 40 with no discount, should produce exact doubles, and 25 from 50 × 0.5 and 30 − 5 is exact too.

One edge case is whether findViewHolderForAdapterPosition can return null for a position after a deletion. The existing test already reads position 1 after an idle following a deletion, so idling once after each swipe before reading columns follows the established pattern. I do idle after every swipe in the new tests, including the last. Immediate switching is already covered by the existing single-row test, and here I only need the settled state.

Another edge case is whether a fresh activity can be built while the first is still alive. The main test already does exactly that after clearing, so the new reopening step uses the same pattern. The new list imports, ArrayList, Arrays and List from java.util, are the only additions outside the test class's own code. They sit next to the existing java.time import.

@@ -33,6 +33,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TotalTest {
@@ -41,9 +44,10 @@
 
     @Before
     public void setUp() {
-        // The tests assume the store starts empty in every test; the second test's first check
-        // depends on it.
+        // Every test starts from an empty store; the tests count rows and sums from zero, so a
+        // leftover item would shift every expected value. Checked here rather than assumed.
         dao = new TotalPriceDao(RuntimeEnvironment.getApplication());
+        assertEquals(0, dao.findAll().getItemCount());
     }
 
     @Test
@@ -84,13 +88,21 @@
         idle();
         assertEquals(2, dao.findAll().getItemCount());
         assertEquals("$50", text(activity, R.id.total_price_text));
-        // Position 1 is read after the first deletion, so it is now the 30 − 5 row. Either
-        // remaining row totals 25, which is what the sum and getTotal then show.
+        // The 77.76 row is the one gone: the others keep their order on screen and in storage,
+        // and the list page stays shown while rows remain.
+        assertEquals(Arrays.asList("$50", "$30"), column(list, R.id.original_price_text));
+        assertEquals(Arrays.asList(25d, 25d), totals(dao));
+        assertEquals(0, page(activity));
+        // Position 1 is read after the first deletion, so it is now the 30 − 5 row. Both
+        // remaining rows total 25, so the sum alone can't tell which one went; the surviving
+        // row's original price shows that it was the swiped row.
         swipe.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.RIGHT);
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(25d, dao.findAll().getItems().get(0).getTotal(), 0);
         assertEquals("$25", text(activity, R.id.total_price_text));
+        assertEquals(Arrays.asList("$50"), column(list, R.id.original_price_text));
+        assertEquals(0, page(activity));
 
         // No idle is needed here: the click itself clears the adapter, empties the DAO and
         // switches to child 1, the empty page.
@@ -119,6 +131,72 @@
         swipeCallback(list).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
         assertEquals(0, dao.findAll().getItemCount());
         assertEquals(1, ((ViewAnimator) activity.findViewById(R.id.view_animator)).getDisplayedChild());
+    }
+
+    @Test
+    public void swipedRowIsTheOneDeletedAndStaysDeletedOnANewScreen() {
+        // Distinct totals, so the sum names the row that went: 10 + 20 + 40 = 70, and losing the
+        // middle row gives 50 where losing the first would give 60 and the last 30.
+        store(dao, 10, TaxType.TAX_INCLUDED, 0, DiscountUnit.DISCOUNT, 0, 0);
+        store(dao, 20, TaxType.TAX_INCLUDED, 0, DiscountUnit.DISCOUNT, 0, 0);
+        store(dao, 40, TaxType.TAX_INCLUDED, 0, DiscountUnit.DISCOUNT, 0, 0);
+        Activity activity = Robolectric.buildActivity(TotalActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.total_recycler_view);
+        idle();
+        assertEquals("$70", text(activity, R.id.total_price_text));
+        assertEquals(Arrays.asList("$10", "$20", "$40"), column(list, R.id.original_price_text));
+
+        swipeCallback(list).onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        idle();
+        assertEquals("$50", text(activity, R.id.total_price_text));
+        assertEquals(Arrays.asList("$10", "$40"), column(list, R.id.original_price_text));
+        assertEquals(Arrays.asList(10d, 40d), totals(dao));
+        assertEquals(0, page(activity));
+
+        // A fresh screen reads the same two rows back from storage, so the deletion is not only
+        // in the first screen's adapter.
+        Activity reopened = Robolectric.buildActivity(TotalActivity.class).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.total_recycler_view);
+        idle();
+        assertEquals(2, reopenedList.getAdapter().getItemCount());
+        assertEquals("$50", text(reopened, R.id.total_price_text));
+        assertEquals(Arrays.asList("$10", "$40"), column(reopenedList, R.id.original_price_text));
+        assertEquals(Arrays.asList("$10", "$40"), column(reopenedList, R.id.discount_price_text));
+        assertEquals(0, page(reopened));
+    }
+
+    @Test
+    public void swipingLastThenFirstRowsWalksTheListDownToEmpty() {
+        store(dao, 10, TaxType.TAX_INCLUDED, 0, DiscountUnit.DISCOUNT, 0, 0);
+        store(dao, 20, TaxType.TAX_INCLUDED, 0, DiscountUnit.DISCOUNT, 0, 0);
+        store(dao, 40, TaxType.TAX_INCLUDED, 0, DiscountUnit.DISCOUNT, 0, 0);
+        Activity activity = Robolectric.buildActivity(TotalActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.total_recycler_view);
+        idle();
+        ItemTouchHelper.Callback swipe = swipeCallback(list);
+
+        // The last row first, to the right.
+        swipe.onSwiped(list.findViewHolderForAdapterPosition(2), ItemTouchHelper.RIGHT);
+        idle();
+        assertEquals("$30", text(activity, R.id.total_price_text));
+        assertEquals(Arrays.asList("$10", "$20"), column(list, R.id.original_price_text));
+        assertEquals(0, page(activity));
+
+        // Then the first row, to the left.
+        swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        idle();
+        assertEquals("$20", text(activity, R.id.total_price_text));
+        assertEquals(Arrays.asList("$20"), column(list, R.id.original_price_text));
+        assertEquals(Arrays.asList(20d), totals(dao));
+        assertEquals(0, page(activity));
+
+        // Only the last removal switches to the empty page.
+        swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, dao.findAll().getItemCount());
+        assertEquals(1, page(activity));
+        assertEquals("No items", text(activity, R.id.alert_text_title));
     }
 
     /** Stores an item as the main screen's + key does, with its total computed. */
@@ -153,6 +231,29 @@
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    /** One text view's contents for every row, in adapter order; all rows must be laid out. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(list.findViewHolderForAdapterPosition(i), id));
+        }
+        return texts;
+    }
+
+    /** The stored totals, in the order the DAO returns them. */
+    private static List<Double> totals(TotalPriceDao dao) {
+        List<Double> totals = new ArrayList<>();
+        for (int i = 0; i < dao.findAll().getItemCount(); i++) {
+            totals.add(dao.findAll().getItems().get(i).getTotal());
+        }
+        return totals;
+    }
+
+    private static int page(Activity activity) {
+        // Child 0 is the list page and child 1 the empty message.
+        return ((ViewAnimator) activity.findViewById(R.id.view_animator)).getDisplayedChild();
+    }
+
     public static void idle() {
         // Advances the paused main looper's clock by one second and runs everything that falls
         // due, including delayed posts.
